The favorites screen gives almost no trace of what it is doing. When a reload is requested while one is already running, the request is silently dropped. Nobody can tell from the log how many rows the favorites query returned, or whether an empty result was thrown away. Worst, when removing a favorite fails with a database error, the user sees an error message but nothing is logged. A removal attempted with no open cursor is also skipped silently. I want these load and removal outcomes in the debug log, so an empty or stale favorites list can be explained from a log alone.

Right now `updateContentData` starts a `LoadDataTask` only when `mLoadDataTask` is null and otherwise does nothing. The comment there says such a request is dropped, not queued. That is deliberate, but it leaves no record. If a content change arrives during a running load, its effect depends on whether the running query already saw the change, and the log cannot show that a request was swallowed. I want one debug line when a load starts and another when a request is dropped.

Inside `doInBackground`, the query result is used without a trace. A null cursor and a cursor with zero rows both end up as `cursor == null` once the empty-cursor branch closes it. By the time `onPostExecute` installs it into `mDataCursor`, the two cases look the same. For diagnosing an empty screen, it matters which one happened. So I log right after the query: either that no cursor came back, or the row count. I also log when the empty-cursor branch closes and drops the cursor. Calling `getCount()` here is harmless, because the existing condition calls it anyway and the count is computed once.

In `onPostExecute` the old cursor is closed and the new one installed. I log when a previous cursor is closed and log the installed row count together with `mCanShowContent`. The adapter's `getCount` reports zero while that flag is false, so a load that lands while the fragment is closed shows nothing on screen. Seeing "content shown: false" next to a positive row count explains that case directly.

The removal path in the listener's `onClosed` needs the most help. It reads `id` from the cursor before the `try`. Then the four catch clauses, for `SQLiteDiskIOException`, `SQLiteFullException`, `SQLiteException` and plain `Exception`, each only ask `MainActivity` to show an error, and only when the activity instance exists. If the activity is gone, the failure vanishes entirely. Even when it is shown, the exception itself is never recorded. I add a `Log.d` in each catch with the identifier and the exception. The existing `Log` helper is only used as `Log.d(tag, message)` in this class, so I stay with that form and append the exception's string form rather than reach for another overload. The catch order, and which error dialog each one triggers, stay exactly as they are.

The same method also skips the database update silently when `mDataCursor` is null or closed. It still clears `mRemovedPosition` and re-enables the list, so the favorite reappears on the next load with no clue why. I replace the bare "Remove" line with a branch that logs either a normal removal of the position or a skip because no cursor is open. The branch tests the same condition as the existing guard and only decides the message. The following `if` is untouched, so the control flow does not change.

I keep the existing "swipe" tag for listener messages, so they group with the current swipe logging. For the loading messages I use a separate "favorites" tag, because they come from the task and the observer rather than from gestures. I considered logging inside every adapter `getView` or `getItemId` call. That would flood the log during scrolling and tells little about the failures above.

Two examples. First, a query that returns three rows while the fragment is closed. Today nothing is logged. Afterwards the log shows "Starting favorites load", "Favorites query returned 3 rows", then "Favorites cursor installed, rows: 3, content shown: false". Second, a removal at position 1 where `updateFavoritesState` throws `SQLiteFullException` for identifier 42. Today the full-storage error is shown, if the activity exists, and nothing is logged. Afterwards there is "Remove position 1" followed by "updateFavoritesState failed for identifier 42: " and the exception text, and the same dialog still appears.

No caller-visible behaviour changes. `onOpened`, `onClosed`, `onOpen` and `onClose` keep their signatures and effects, and only debug output is added. A test could drive `updateContentData` twice in a row and check that only one task runs and the drop is logged. A second test could make the updater throw each exception type and check that the matching error method is still called.

@@ -219,10 +219,13 @@
     private void updateContentData() {
     	// Only one load runs at a time. A request that arrives while a task is running is dropped,
     	// not queued, because mLoadDataTask is cleared only in onPostExecute.
-    	if (mLoadDataTask == null) {    		
+    	if (mLoadDataTask == null) {
+    		Log.d("favorites", "Starting favorites load");
     		mLoadDataTask = new LoadDataTask();
     		mLoadDataTask.execute();
-    	}    		
+    	} else {
+    		Log.d("favorites", "Favorites load already running, request dropped");
+    	}
     }
     
     // схлопывание ячейки по высоте
@@ -276,10 +279,17 @@
     		cursor = Connection.getMediaResolver().query(MediaProvider.URI_FAVORITES, null,
                     where, null, "identifier,type", order, null);    		
     		
+    		if (cursor == null) {
+    			Log.d("favorites", "Favorites query returned no cursor");
+    		} else {
+    			Log.d("favorites", "Favorites query returned " + cursor.getCount() + " rows");
+    		}
+    		
     		// A cursor with no rows, or one that cannot move to its first row, is closed and
     		// dropped. Later code can then treat null as empty without leaking the cursor.
     		if (cursor != null && !(cursor.getCount() > 0 && cursor.moveToFirst())) {
     			// пустой курсор закрываем
+    			Log.d("favorites", "Closing empty favorites cursor");
     			cursor.close();
     			cursor = null;
     		}
@@ -292,9 +302,12 @@
     		// The old cursor is closed before it is replaced; adapter reads after updateContent
     		// use the new one.
     		if (mDataCursor != null && !mDataCursor.isClosed()) {
+    			Log.d("favorites", "Closing previous favorites cursor");
     			mDataCursor.close();
     		}
     		mDataCursor = cursor;
+    		Log.d("favorites", "Favorites cursor installed, rows: " + (cursor != null ? cursor.getCount() : 0)
+    				+ ", content shown: " + mCanShowContent);
     		// Clearing the task reference lets the next updateContentData start a fresh load.
     		mLoadDataTask = null;
     		updateContent();
@@ -315,7 +328,11 @@
     		// position, marks the favorite as removed. Ordinary swipe-closes of any row are
     		// ignored.
     		if (position == mRemovedPosition) {
-    			Log.d("swipe", "Remove");
+    			if (mDataCursor == null || mDataCursor.isClosed()) {
+    				Log.d("swipe", "Remove of position " + position + " skipped: no open cursor");
+    			} else {
+    				Log.d("swipe", "Remove position " + position);
+    			}
     			// удалили
     			if (mDataCursor != null && !mDataCursor.isClosed()) {    				
     				mDataCursor.moveToPosition(mRemovedPosition);    				
@@ -326,18 +343,22 @@
     					// error displays. Any other failure shows the general database error.
     					Connection.getDatabaseManager().getDatabaseConnection().getUpdater().updateFavoritesState(false, id);
     				} catch (SQLiteDiskIOException e) {
+    					Log.d("swipe", "updateFavoritesState failed for identifier " + id + ": " + e);
     					if (MainActivity.getInstance() != null) {
     						MainActivity.getInstance().showSqliteDiscIOError(true);
-    					}    					
+    					}
     				} catch (SQLiteFullException e) {
+    					Log.d("swipe", "updateFavoritesState failed for identifier " + id + ": " + e);
     					if (MainActivity.getInstance() != null) {
     						MainActivity.getInstance().showSqliteFullError(true);
     					}
     				} catch (SQLiteException e) {
+    					Log.d("swipe", "updateFavoritesState failed for identifier " + id + ": " + e);
     					if (MainActivity.getInstance() != null) {
     						MainActivity.getInstance().showSqliteError(true);
     					}
     				} catch (Exception e) {
+    					Log.d("swipe", "updateFavoritesState failed for identifier " + id + ": " + e);
     					if (MainActivity.getInstance() != null) {
     						MainActivity.getInstance().showSqliteError(true);
     					}
